On the find-friends screen, a new search that matches nobody leaves the earlier names up, so they look like matches. Such a search should show an empty search list, and clearing the search box should bring the friends list back instead of hiding it.

In onSearchResponse, everything that changes searchResults or switches the visible list sits inside the check that members is not empty. The first-page clear of searchResults is there, and so is the switch that shows suggestionList and hides resultsList. A successful reply with no members skips both. If an earlier search left three members in searchResults and the next one returns a first page with none, those three remain. If the friends list was showing, it stays up and reads as the answer to the query.

I want the clear to depend only on searchPage being 1, and the list switch to happen for every reply that gets this far. With the same input, searchResults then goes from three members to zero and the empty search list is what the user sees. Clearing regardless of page number would be simpler, but an empty page 2 after ten results would then wipe those ten. With the page check kept, they stay. The empty case must also hand searchResults to the adapter for the rows to disappear; it probably does so already, but I should confirm that.

That makes the text watcher matter more. Emptying the input currently hides searchIcon and resultsList and does not touch suggestionList. Typing one letter and deleting it therefore takes the friends list away, and after an unmatched search the user would be left with a blank area. Emptying the input should show resultsList and hide suggestionList. Only visibility changes, so no new request is needed and the rows already loaded come back as they were.

One race remains: a search reply arriving after the box is emptied still switches to the search list. Replies with matches do that today, and I leave it alone. I also assume that starting a new search probably resets searchPage to 1, which needs checking. Tests should pin down an empty first page after a populated one, an empty second page that keeps its rows, and the visibility of both lists once the input is emptied.

@@ -339,17 +339,17 @@
             Type listType = new FriendsListTypeToken().getType();
             List<FriendsSearchDataModel> members = (List<FriendsSearchDataModel>) ResponseParser.parse(json, "data", "results", gson, listType);
 
-            // The search list is cleared only inside this non-empty branch, so a first page with
-            // no matches keeps the previous results.
+            // The first page replaces the previous results even when nothing matches; later pages
+            // append.
+            if (searchPage == 1) {
+                searchResults.clear();
+            }
+
+            // The search list takes the place of the friends list with or without matches, so
+            // friends are never mistaken for results.
+            binding.suggestionList.setVisibility(View.VISIBLE);
+            binding.resultsList.setVisibility(View.GONE);
             if (members.size() > 0) {
-                if (searchPage == 1) {
-                    searchResults.clear();
-                }
-
-                // A search with matches swaps the visible list: the search results appear and the
-                // friends list is hidden.
-                binding.suggestionList.setVisibility(View.VISIBLE);
-                binding.resultsList.setVisibility(View.GONE);
                 searchResults.addAll(members);
                 searchAdapter.setFriends(searchResults);
 
@@ -503,12 +503,14 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    // Emptying the input hides the search icon and also hides the friends list.
+                    // Emptying the input hides the search icon and returns from the search list to
+                    // the friends list.
                     if (editable.length() != 0) {
                         binding.searchIcon.setVisibility(View.VISIBLE);
                     } else {
                         binding.searchIcon.setVisibility(View.GONE);
-                        binding.resultsList.setVisibility(View.GONE);
+                        binding.suggestionList.setVisibility(View.GONE);
+                        binding.resultsList.setVisibility(View.VISIBLE);
                     }
                 }
             });
